Going through a set of downloaded pictures in the full screen viewer takes a swipe for every single one, with no way to sit back and watch them. Please add a hands-free slideshow. A long press on the more button should hide the bars and move on every three seconds from the current picture, keeping the screen awake. It ends at the last picture, when the user taps or swipes, or when the viewer leaves the foreground. On the last picture a long press should keep opening the menu, and a normal tap must behave as today.

The viewer moves only when a finger moves it. The pager is given a starting page, and after that each page change comes from a swipe. Nothing in the class advances by itself, so looking through thirty pictures means swiping twenty-nine times. Most of what a slideshow needs is already here: currentPosition follows the visible page, the bars can be hidden as a pair, and a neighbouring page is kept built on each side of the current one.

The first question is how the user starts it. A dedicated button would need a layout change and an icon, which is more than this feature deserves for now. The more button has a click listener and no long press listener, so a long press there is free to take. It is not entirely unused, though: without a long press listener, holding the button and letting go still counts as a click and opens the menu. That result changes whenever there is a picture to advance to, and the request says so openly.

For the same reason the starting method returns a boolean that goes straight back to the framework. When nothing follows the current picture it returns false, the long press is not consumed, and releasing the button clicks as it does now. That covers the last picture and a list holding only one. Returning true always would make the button seem dead in those cases.

For timing I use postDelayed on the pager itself, with one Runnable that reposts itself. A Timer would bring in a second thread and the need to hop back to the main one, and a separate Handler would be another object to manage. The view's own queue runs on the main thread, and removeCallbacks with the same Runnable cancels whatever is pending. Three seconds is a fixed constant; a setting can come later if someone wants one.

Each step moves to currentPosition plus one with a smooth scroll, then decides whether another step is due. I compute the target once and test that value instead of reading currentPosition again after the call. The page callback probably updates the field before setCurrentItem returns, but the step has no reason to depend on that order.

Take five pictures with the viewer at index 2. Under the present lines, holding the more button and releasing it opens the menu for that picture, and the pager stays at 2 indefinitely. Under the new lines the bars disappear at once, index 3 slides in after three seconds, and since 3 is below 4 another step is scheduled. Index 4 follows three seconds later; 4 is not below 4, so the slideshow ends there. Starting at index 4 instead, the check fails immediately, the bars stay as they are, and the release opens the menu as before.

Stopping has to feel natural. The fragment that shows a picture calls toggleControls on this activity, so that method is where a tap arrives. While a slideshow runs the bars are hidden, so a tap that cancels the pending step and then flips the flag both ends the slideshow and brings the bars back, which is what someone reaching for the controls expects. With no slideshow running, the cancel finds nothing queued and the toggle works as it does today.

A swipe is a second signal that the user is taking over. The pager reports a dragging state only for a real finger drag, while the smooth scroll of a slideshow step reports settling, so testing for dragging in onPageScrollStateChanged separates the two cleanly. That override currently only forwards to its superclass, so it has room for the check. I leave the bars hidden after a swipe, because the user is still looking at pictures and one tap shows them again. The same holds when the last picture is reached.

Leaving the foreground must end it too. Otherwise the pager would keep turning behind another screen, and the user would come back to a different picture. An onPause override that cancels the step handles this, and it also guarantees that no step is pending by the time onDestroy runs. I do not resume on return; starting again takes one long press, and pages moving unasked would be a surprise.

Without touches the display would dim partway through a long list. Setting keepScreenOn on the pager is the lightest answer: it needs no permission and no window flag, and it only counts while the view is visible. It is set at the start and cleared in the same method that cancels the step, so no route out of the slideshow can leave the screen held awake. I assume the layout does not set that attribute on the pager itself, since clearing it would override that; this is probably so, but worth a look.

Starting a slideshow hides the bars, so controlsHidden has to be set along with them, or the next tap would hide what is already hidden. This makes two comments untrue. The one on the flag says the first call hides the bars, which no longer holds after a slideshow has set the flag. The one on toggleControls says it never touches the pager, and now it cancels a pending page turn. Both need rewording, and the class description should mention the new gesture.

A test should pin down the boundaries: from index 2 of five the pager reaches 4 after two intervals and schedules nothing more; from the last index a long press is not consumed; and a tap, a drag or a pause each prevents the next step and clears keepScreenOn. It should also check that after a slideshow starts, a single toggleControls call shows both bars. A null list deserves a case as well, since the check for a following picture has to answer false there and not throw.

@@ -5,7 +5,9 @@
  * initView reads them before setupPager builds the pager. PhotoPagerAdapter creates one
  * FrmPictureViewer per picture from its URL. Each page change updates currentPosition and redraws
  * the bars. The more button opens a bottom menu for the current picture, and its website and
- * delete actions close the viewer.
+ * delete actions close the viewer. A long press on the more button starts a slideshow that hides
+ * the bars and turns the pages by itself until the last picture, a tap, a swipe or a pause of the
+ * activity ends it.
  */
 package sg.weltatra.vds.module.downloadlocal.activity;
 
@@ -39,19 +41,39 @@
 import sg.weltatra.vds.utils.IConstantCallBack;
 
 public class PictureViewerActivity extends BaseActivity<ActivityPictureViewerBinding> implements View.OnClickListener {
+    // Time between two page turns of a slideshow.
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
     private int currentPosition;
     private List<PictureBean> pictures;
     /**
-     * toggleControls flips this flag before applying it, so the first call hides both bars and the
-     * next shows them.
+     * toggleControls flips this flag before applying it, so a call hides both bars when they are
+     * showing and shows them when they are hidden. Starting a slideshow sets it as well.
      */
     private boolean controlsHidden = false;
-
-    /**
-     * Public so other code can toggle the top and bottom bars together; it only changes visibility
-     * and never touches the pager.
+    /**
+     * Turns one page and queues itself again while more pictures follow.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            binding.viewPager.setCurrentItem(next, true);
+            if (hasPictureAfter(next)) {
+                binding.viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
+    /**
+     * Public so other code can toggle the top and bottom bars together. It also ends a running
+     * slideshow, whose bars are hidden, so that one tap stops it and brings the bars back. The
+     * page being shown does not change.
      */
     public void toggleControls() {
+        stopSlideshow();
         controlsHidden = !controlsHidden;
         if (controlsHidden) {
             hideControls();
@@ -68,6 +90,35 @@
     private void hideControls() {
         binding.llTop.setVisibility(View.GONE);
         binding.llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bars and starts turning pages from the current picture. Returns false without
+     * doing anything when no picture follows, so the long press then ends as a normal click.
+     */
+    private boolean startSlideshow() {
+        if (!hasPictureAfter(currentPosition)) {
+            return false;
+        }
+        // Drops a step that is still queued, so two slideshows never run at once.
+        stopSlideshow();
+        controlsHidden = true;
+        hideControls();
+        binding.viewPager.setKeepScreenOn(true);
+        binding.viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Safe to call when no slideshow is running. The bars are left as they are.
+     */
+    private void stopSlideshow() {
+        binding.viewPager.removeCallbacks(slideshowStep);
+        binding.viewPager.setKeepScreenOn(false);
+    }
+
+    private boolean hasPictureAfter(int position) {
+        return pictures != null && position < pictures.size() - 1;
     }
 
     public static void start(Context context, int position, List<PictureBean> list){
@@ -88,6 +139,7 @@
     private void setupPager() {
         binding.ivBack.setOnClickListener(this);
         binding.ivBottomMore.setOnClickListener(this);
+        binding.ivBottomMore.setOnLongClickListener(view -> startSlideshow());
         // Keeps one page on each side of the current one built, so a swipe to a neighbour already
         // has its fragment ready.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -99,6 +151,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Only a finger causes dragging; the slideshow's own page turns report settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
 
             @Override
@@ -267,6 +323,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not keep turning behind another screen; returning does not resume them.
+        stopSlideshow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pictures != null){
